Unregistering a location listener currently holds the request wrapper's pending-map monitor for the whole operation: the feature check, the service lookup, building the request and the blocking binder transaction all run inside it. While one unregister waits on the location service, every other thread that needs that map to register or remove a listener is stuck behind it. The map lock should cover only the map update, and the remote call should happen after it is released. Every result the completer receives for each case must stay exactly as it is today.

Today `accept` does its work in two locked phases. First it takes this object's monitor, snapshots `completionSource.job` and `active`, and clears the holder's `listener` and `job`. If the key is null it completes with the default value. Otherwise it enters `synchronized (mutableIntHolder)` on `requestWrapper.pendingMap` and stays in that block until it returns. Inside it the transport is removed, the transport's own job holder is cleared, and, when the callback is active, `RequestWrapper.isFeatureEnabled` is checked, `getService()` is called, the request is built, and the parcel is sent with `binderProxy.A01(parcel, 89)` or `binderProxy2.A01(parcel2, 59)`.

Those sends happen while the map's monitor is held. A binder transaction can block for as long as the remote side takes. While it blocks, any other code that synchronizes on the same pending map stalls too. That is probably the registration path and other removals on the same wrapper. The header comment says outright that "the pending-map removal and the service call run while holding the map's monitor", so this is by design, but nothing about the service call needs the map. The map only has to be consistent across `remove(jobKey)`. Once that returns, the transport belongs to this call alone. No other thread can get it through the map, because the key is gone, and the key in this callback's holder has been nulled under `this`.

So I want the monitor to cover only `mutableIntHolder.remove(jobKey)`. The local `listenerTransport` is declared before the block and assigned inside it. Java's definite assignment accepts that, so the variable is usable afterwards with no default value.

I keep almost every line where it is rather than pulling the two request forms into separate methods, even though the code seems to invite that split. Extracting the branches would move every line of them eight to twelve columns to the left. It would mean rewriting the whole tail of the method for a change that is really only about where one block ends. It would also hide the lock change among unrelated churn. I also don't fold the two parcel sequences into one shared sender. The first form's request is typed `zzee`, and nothing here shows it is a `Parcelable` the way the second form's request is declared. A common signature would rest on a guess.

To keep the existing body at its current indentation, I invert the null check. The old `if (listenerTransport == null) { FALSE; return; }` inside the locked block becomes `if (listenerTransport != null) {`. That opens where the `synchronized` block used to, and its closing brace is the one that used to close the monitor. Everything between keeps the same position and meaning: the trace section, clearing the transport's holder, the `if (z)` block with its two `return`s, and the final `completer.source.setResult(Boolean.TRUE)`. One thing has to be added. The inactive path used to fall out of the monitor block and straight out of the method. Now it falls out of the `if`, and the `FALSE` completion sits right after that `if`. So I put an explicit `return;` after the `TRUE` completion. Without it an inactive callback would set the result twice, first `TRUE` and then `FALSE`. The comment explaining the no-transport case moves down with the `FALSE` line, reworded to the past tense since the removal has already happened.

The transport's own job holder is now cleared outside the map monitor. I think that is fine. The object is already unreachable through the map, and the writes are to a holder only this call still refers to. There is one point I still want to check. Code elsewhere that reads that holder's `listener` or `job` might rely on the map monitor for visibility. If it locks the transport's own object instead, which seems likely given that `getCompletionSource` in this class is `synchronized`, nothing changes. I add a sentence to that comment noting that the clearing now runs outside the map's monitor, so the next reader does not assume otherwise.

`RequestWrapper.isFeatureEnabled(FeatureKey.LOCATION_API, requestWrapper)` and `requestWrapper.getService()` also move out of the map monitor. Neither touches `pendingMap` in these lines. If the feature check itself needs the wrapper's state to be stable, it probably guards that itself rather than relying on a caller holding the pending map. That is the second thing I want to confirm. I extend the comment above `if (z)` to say that the feature check and service lookup run without the map's monitor.

A concrete case: a registered key, the transport present in the map, `active` true, and the feature check passing. Today the map is locked, the transport is removed and its holder cleared, the label "ILocationListener@" plus the identity hash is built, and the parcel goes out with code 89, all under the lock. The result stays pending until the `zzdj` callback fires. After the change, the transport is removed under the lock and the lock is released at once. The same label, the same parcel bytes in the same order (a 1, the request body, the callback binder) and the same code 89 follow without the lock. The result is still left to `zzdj`. If the feature check fails, the path is the same except that the `zzei` request goes out with code 59 and `zzdn` completes it.

A second case: the key is present but `active` is false. Before, the transport was removed and cleared and the method completed with `TRUE` on leaving the monitor. After, it is removed under the lock, cleared outside it, and completed with `TRUE`, then the new `return` stops it before the `FALSE` line. A key with no transport completes with `FALSE` both before and after. A null key still gets `ComposeUtils.getDefaultValue()` without the map ever being touched. So every outcome the completer sees is unchanged.

Exceptions behave as before. If `A01` throws, the transport has already been removed and its holder cleared, exactly as in the old code. The only difference is that the monitor was already released rather than being released during unwinding. The `$StoreFenceHelper.DUMMY_VOLATILE` write still comes after the request fields are filled in and before the send, so the ordering it exists for is untouched.

Concurrency edges: two unregisters of the same callback are still serialized by the monitor on `this`, and the second one sees a null key. Two different callbacks that somehow share a key still race only on `remove`, which stays atomic under the map monitor, so exactly one of them gets the transport and the other gets `FALSE`. A new registration under the same key can now land while the old transport's removal request is still in flight. It is a different transport object, and the removal request names the old transport explicitly, so the new one is not affected.

The file header has to match. It currently says the service call runs under the map's monitor, so I rewrite that sentence. It will say that only the removal is locked, and that the transport cleanup, the feature check and the service call follow after the monitor is released. The long comment I put above the new `synchronized` block explains why the scope is this narrow, so that nobody widens it again later.

A test should cover the locking. Make the service's transaction block, run `accept` on one thread, and check that another thread can synchronize on the same `pendingMap` while the first is still inside the send. It should also cover the results: `TRUE` for an inactive callback with exactly one `setResult` call, `FALSE` for a missing transport, the default value for a null key, and no direct result on either active path.

@@ -2,9 +2,10 @@
  * Remote call that unregisters a location listener. It takes the registered job key from the
  * shared job holder, removes the matching listener transport from the request wrapper's pending
  * map, and reports the outcome through the completer. Job holder state is read and cleared under
- * this object's monitor. The pending-map removal and the service call run while holding the map's
- * monitor. When active, it sends a removal request to the location service binder, in one request
- * form if the feature check passes and another otherwise.
+ * this object's monitor. Only the pending-map removal runs while holding the map's monitor; the
+ * transport cleanup, the feature check and the service call run after it is released. When
+ * active, it sends a removal request to the location service binder, in one request form if the
+ * feature check passes and another otherwise.
  */
 package app.ui;
 
@@ -63,22 +64,25 @@
             return;
         }
         MutableIntHolder mutableIntHolder = requestWrapper.pendingMap;
+        zzdy listenerTransport;
+        // Only the removal needs the map's monitor. Once the transport is out of the map no other
+        // thread can reach it through the map, so the cleanup and the binder transaction below run
+        // after the monitor is released and a slow service call no longer stalls other listener
+        // registrations and removals on the same wrapper.
         synchronized (mutableIntHolder) {
-            zzdy listenerTransport = (zzdy) mutableIntHolder.remove(jobKey);
-            // The key has no transport in the pending map, so nothing is removed and the result is
-            // false.
-            if (listenerTransport == null) {
-                completer.source.setResult(Boolean.FALSE);
-                return;
-            }
+            listenerTransport = (zzdy) mutableIntHolder.remove(jobKey);
+        }
+        if (listenerTransport != null) {
             int traceToken = TraceTokens.beginSection(-1611956947);
-            // Also clears the transport's own job holder, so it drops its listener and job.
+            // Also clears the transport's own job holder, so it drops its listener and job. This
+            // runs outside the map's monitor.
             JobHolder transportHolder = listenerTransport.A00.getCompletionSource();
             transportHolder.listener = null;
             transportHolder.job = null;
             TraceTokens.endSection(123269383, traceToken);
             // Only an active callback contacts the service. An inactive one just drops the
-            // transport locally and completes with true.
+            // transport locally and completes with true. The feature check and the service lookup
+            // run without the map's monitor held.
             if (z) {
                 int sectionToken;
                 boolean isFeatureEnabled = RequestWrapper.isFeatureEnabled(FeatureKey.LOCATION_API, requestWrapper);
@@ -132,6 +136,10 @@
                 return;
             }
             completer.source.setResult(Boolean.TRUE);
+            return;
         }
+        // The key had no transport in the pending map, so nothing is removed and the result is
+        // false.
+        completer.source.setResult(Boolean.FALSE);
     }
 }
